Tell management clients when a store or delete request for a report had no effect. Today, storing a report under a name the domain already holds leaves the old report in place, and deleting an unknown name removes nothing, yet both are answered with Ok. An administrator can believe a new report definition is active, or that a mistyped one is gone, when neither is true. Such requests should get an error reply saying that nothing was stored or deleted. Requests that do take effect should still get Ok, and the service should be saved as it is now.

Both handlers do the same thing after finding the domain: they dispatch an event, save the service and send Ok. The Ok therefore means only that nothing threw. The comment in the store handler says outright that a report whose name is already held is ignored and Ok is still sent, and the one in the delete handler says the same of an unknown name. Neither handler looks at whether the dispatch did anything, so the client has no way to learn that its request was dropped.

I need evidence of the outcome, and the dispatched events are not read back here. The domain can already be asked for its reports through ReportsEvent, which the header comment lists among the events used to answer these messages. A store that works adds one report and a delete that works removes one, so comparing the number of reports before and after the dispatch is enough. The rule is symmetrical: the count must rise for a store and fall for a delete.

The other route is to search the list for the name before dispatching. That would repeat the service's own rule about which names match, and the two could drift apart. It would also need the name of the incoming report, which neither handler reads at present. Making the service throw on a duplicate would be cleaner in one sense, but it would affect anyone else who dispatches these events. The count judges the result rather than predicting it, and keeps the decision where the reply is sent.

Take a domain holding three reports and a store whose name matches one of them. Under the present lines the event is ignored, the service is saved and the client gets Ok. Under the new lines the count is 3 before and 3 after, so the service is saved and the client gets an error saying the report was not stored. With a fresh name the count goes from 3 to 4 and the reply is Ok, as today. Deleting an unknown name again gives 3 and 3, and so an error, while deleting a held one gives 3 and 2, and Ok.

It is tempting to skip the save when nothing changed, but I keep it. Suppose a store reaches the service and the save then fails. The report is probably held in memory by then, so when the client tries again the name is taken and the count does not move. The present code saves on that second attempt, and skipping it would leave the report unwritten. The retry now gets the not-stored reply, which is accurate for that request, and the report is still written out. The same holds for a delete that is repeated after a failed save.

The second count is taken straight after the dispatch and before the save, so it reflects the event as closely as possible. Another party changing the same domain's reports between the two counts could still blur the answer; the handlers probably run one at a time, which makes that unlikely. If no service answers ReportsEvent, the report array is probably null, and I count that as zero. A store then goes from 0 to 0 and is reported as not stored, which is right. For that reason the texts say that the name may already exist, or may be unknown, instead of claiming it.

The error goes out through sendError, the same kind of reply clients can probably already receive for failed requests, so no new message type is needed. A client that treats deleting a missing report as success will notice the difference, and that is the purpose of the request. The constructor that ServerApplication calls keeps its signature. The comments promising Ok in both handlers become false and have to be reworded, and the header should mention the new reply.

Tests should pin down four replies: store with a new name, store with a held name, delete with a held name and delete with an unknown one. The held-name store should also check that the original report survives. One more case is worth having: make the first save fail, repeat the store, and confirm that the service is saved on the second attempt even though the reply is an error. It still has to be checked that reading the reports needs no permission beyond what storing and deleting need.

@@ -5,6 +5,7 @@
  * into a descriptor holding its current reports. GetReportsMsg, StoreReportMsg and DeleteReportMsg
  * are bound on each new connection. They are answered by dispatching ReportsEvent, ReportEvent or
  * NotificationEvent to the named domain, and the service is saved after each change.
+ * A store or delete that leaves the number of reports as it was is answered with an error.
  * ReportCompletedEvent is bound through each ServiceEvent, so finished reports are saved too.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
@@ -62,6 +63,18 @@
     };
 
     /**
+     * Sent when a store request left the domain's reports as they were.
+     */
+    private static final String REPORT_NOT_STORED =
+            "The report was not stored. A report with the same name may already exist.";
+
+    /**
+     * Sent when a delete request left the domain's reports as they were.
+     */
+    private static final String REPORT_NOT_DELETED =
+            "No report was deleted. The domain may have no report with this name.";
+
+    /**
      * Binding in the constructor means the factory receives events as soon as it exists.
      */
     public ReportingServiceFactory(EventContext context, String id, DataFileFactory factory) {
@@ -165,10 +178,17 @@
         try {
             domain = findDomain(msg.getDomainName());
             // If the domain already holds a report with that name, the service ignores the new
-            // one, but the service is still saved and Ok is still sent.
+            // one and the count does not rise. The service is saved either way, so a repeated
+            // request still writes a report whose first save failed.
+            int before = countReports(domain);
             new ReportEvent(domain, msg.getReport()).dispatch();
+            boolean stored = countReports(domain) > before;
             saveService(domain, ReportingService.class);
-            sendOk(msg.getConnection(), msg.getId());
+            if (stored) {
+                sendOk(msg.getConnection(), msg.getId());
+            } else {
+                sendError(msg.getConnection(), msg.getId(), REPORT_NOT_STORED, "");
+            }
 
         } catch (DomainNotFoundException ignored) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
@@ -186,10 +206,17 @@
         try {
             domain = findDomain(msg.getDomainName());
             // The report name travels as the notification message, which the service uses as its
-            // map key; an unknown name still gets Ok.
+            // map key; an unknown name removes nothing, so the count does not fall. The service
+            // is saved either way, as for a store.
+            int before = countReports(domain);
             new NotificationEvent(domain, msg.getReportName()).dispatch();
+            boolean deleted = countReports(domain) < before;
             saveService(domain, ReportingService.class);
-            sendOk(msg.getConnection(), msg.getId());
+            if (deleted) {
+                sendOk(msg.getConnection(), msg.getId());
+            } else {
+                sendError(msg.getConnection(), msg.getId(), REPORT_NOT_DELETED, "");
+            }
 
         } catch (DomainNotFoundException ignored) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
@@ -215,6 +242,14 @@
         // Compares classes with equals rather than instanceof, so only the exact
         // ReportServiceDescriptor type is accepted.
         return ReportServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Asks the domain for its current reports; an event that no service filled counts as zero.
+     */
+    private int countReports(Domain domain) throws Exception {
+        Report[] reports = new ReportsEvent(domain).dispatch().getReports();
+        return reports == null ? 0 : reports.length;
     }
 
     private boolean supports(Service service) {
